The alarm helpers only tell the playback screen where to start: ten seconds before the alarm, never before midnight of that day. There is no matching way to get where a clip around an alarm should end. Any caller that wants a bounded window has to rebuild the same day-boundary logic by hand, and could get it wrong near midnight. Please provide an end time: the alarm time plus a duration the caller chooses, kept within the alarm's own calendar day. The existing start-time and record-type results must not change.

Today `getNotificationPlayTime` takes the alarm time from `getAlarmInfoModel().getAlarmTime()` and subtracts `10 * 1000`. It formats both the original and the shifted time as `yyyy-MM-dd` in the default time zone. If the two date strings differ, it clamps the result to `00:00:00` of the alarm's day by parsing `"%s 00:00:00"` with `TimeUtils.string2Millis`. That gives the start of a playback window. Nothing in the class gives the end. A caller that wants to play a short clip around an alarm would have to copy the date-string comparison and the parse, and flip the boundary to the end of the day. That logic belongs next to the start calculation.

I want to add `getNotificationPlayEndTime(RSAlarmInfo, long durationMillis)`. It mirrors the start method: the alarm time plus the duration, capped at `23:59:59` of the alarm's calendar day. I take the duration as a parameter instead of fixing it in the class. No clip length is defined here, and the start side's ten seconds is a lead-in, not a length. I do not add a one-argument variant with a built-in default, because that would mean inventing a value.

Both methods need the same day string, so I pull the `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` plus `TimeUtils.millis2String` pair into a private `formatDay(long)`. The start method then calls it twice in place of its two inline calls. I also name the ten seconds `PLAY_LEAD_MILLIS`, so the lead-in reads as a deliberate setting next to the new end calculation. Its value stays `10 * 1000`. I keep the start method's comparison and its `00:00:00` parse as they are. I considered one shared helper that takes a signed offset and a boundary string. I decided against it because it would rewrite the start path for little gain and make the two boundaries harder to read. With the start logic unchanged, `getNotificationPlayTime` clearly returns what it returns today. An alarm at 08:30:00 still gives 08:29:50, and one at 00:00:04 still gives 00:00:00 of that day.

Worked examples for the new method: an alarm at 08:30:00 with 30 000 ms gives 08:30:30, since both date strings match. An alarm at 23:59:50 with 30 000 ms lands on 00:00:20 the next day. The date strings differ, so the result becomes 23:59:59 of the alarm's day.

There is one edge case the start side does not have. The parsed `23:59:59` has zero milliseconds, but an alarm time may not. An alarm at 23:59:59.500 with 1 000 ms crosses into the next day. The cap of 23:59:59.000 would then be earlier than the alarm itself, and the window would be inverted. So I take `Math.max(time, ...)` of the capped value, and that case returns the alarm time. A negative duration would also put the end before the alarm, so I clamp the duration with `Math.max(durationMillis, 0)`. A negative value therefore returns the alarm time unchanged. A duration longer than a day simply crosses midnight and is capped like any other.

The time-zone behaviour matches the start method. Formatting uses the default zone, and `string2Millis` with its default pattern probably parses in the default zone too. That is the same assumption the existing `00:00:00` branch already relies on, so the two ends of the window stay consistent.

Beyond the new method, the file-header comment has to change, because it says one helper derives a start time and the other maps types. That is no longer true once there are two time helpers. `getRecordType` is untouched, and `MainActivity` keeps calling `getNotificationPlayTime` exactly as before.

Tests should pin down the new method for these cases:
- a same-day sum
- a window crossing midnight and capping at 23:59:59
- a negative duration returning the alarm time
- the sub-second case at 23:59:59.500 returning the alarm time rather than an earlier instant

The existing start-time and record-type assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for alarm records: one derives a playback start time from an alarm's timestamp, and the
- * other maps an alarm type code from RSDefine.RSAlarmType to a record type value.
+ * Helpers for alarm records: two derive a playback window (start and end time) from an alarm's
+ * timestamp, both kept within the alarm's calendar day, and one maps an alarm type code from
+ * RSDefine.RSAlarmType to a record type value.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class AlarmUtils {
+    /** How far before the alarm time notification playback starts. */
+    private static final long PLAY_LEAD_MILLIS = 10 * 1000;
+
+    private static String formatDay(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return TimeUtils.millis2String(millis, simpleDateFormat);
+    }
+
     /**
      * Returns the alarm time minus ten seconds, but never earlier than midnight of the alarm's own
      * calendar day as formatted in the default time zone. rsAlarmInfo and its alarm model must be
@@ -19,10 +28,9 @@
      */
     public static long getNotificationPlayTime(RSAlarmInfo rsAlarmInfo) {
         long time = rsAlarmInfo.getAlarmInfoModel().getAlarmTime();
-        long newTime = time - 10 * 1000;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String timeString = TimeUtils.millis2String(time, simpleDateFormat);
-        String newTimeString = TimeUtils.millis2String(newTime, simpleDateFormat);
+        long newTime = time - PLAY_LEAD_MILLIS;
+        String timeString = formatDay(time);
+        String newTimeString = formatDay(newTime);
         // Example: an alarm at 00:00:04 gives 23:59:54 of the previous day, whose date string
         // differs, so the result becomes 00:00:00 of the alarm's day; an alarm at 08:30:00 simply
         // gives 08:29:50.
@@ -77,4 +85,25 @@
         }
         return recordType;
     }
+
+    /**
+     * Returns the alarm time plus durationMillis, but never later than 23:59:59 of the alarm's own
+     * calendar day as formatted in the default time zone, and never earlier than the alarm time
+     * itself. A negative durationMillis counts as zero. rsAlarmInfo and its alarm model must be
+     * non-null.
+     */
+    public static long getNotificationPlayEndTime(RSAlarmInfo rsAlarmInfo, long durationMillis) {
+        long time = rsAlarmInfo.getAlarmInfoModel().getAlarmTime();
+        long newTime = time + Math.max(durationMillis, 0);
+        String timeString = formatDay(time);
+        String newTimeString = formatDay(newTime);
+        // Example: an alarm at 23:59:50 with 30 seconds gives 00:00:20 of the next day, whose date
+        // string differs, so the result becomes 23:59:59 of the alarm's day; an alarm at 08:30:00
+        // with 30 seconds simply gives 08:30:30.
+        if (!timeString.equals(newTimeString)) {
+            // Past the end of the day, cap at 23:59:59 (but not before the alarm itself)
+            newTime = Math.max(time, TimeUtils.string2Millis(String.format("%s 23:59:59", timeString)));
+        }
+        return newTime;
+    }
 }
